Every server setting the app receives at session start, such as the purchase and withdrawal flags, the alarm time, messages, server time and the version info, lives only in static fields. When Android kills the process and later recreates it straight into an activity, those fields come back empty, false or zero. Screens then behave as if purchases and withdrawals were blocked and the alarm time were zero, until the next session start. The settings should be kept on the device whenever they are set and be back in place before any screen runs after a restart.

Today `setElementByName` is a chain of `equalsIgnoreCase` tests that assigns one static field and forgets the value. Nothing else holds it. Android can end a backgrounded process at any time and rebuild it from the activity stack later. In that case the `Application` subclass runs `onCreate` again and the statics start over. `permitirCompra` and `permitirRetirada` become false, `tempoAlarmeEmMinutos` becomes 0, `msg` becomes the empty string, `hServer` becomes the 1900 placeholder, and the other strings become null. The session-start code is probably not run again in that path, because it feeds each server field through `setElementByName` once at session start.

The fix belongs in this class. It already owns these fields and the single entry point that writes them. It also has a context of its own once `onCreate` has run. I want to write each recognised setting to private `SharedPreferences` as it is set. `onCreate` then replays whatever is stored, right after `myContext` is assigned, so the class comment's promise about running before any activity, service or receiver still holds.

The chain has to report whether it matched, because unknown names must not be saved. I move the chain into a private `applyElement` that keeps every test and assignment exactly as it is. It gains a final `else return false` and a `return true` after the chain. `setElementByName` becomes a call to `applyElement` followed by a save when it returns true. Restore can then call the same `applyElement`, so stored text goes through the same parsing as live text. There is no second copy of the name list to drift out of step. The other route the code suggests is a parallel list of known names or a copy of the chain just for saving. Both duplicate fifteen names and would break quietly the next time someone adds a branch.

The storage key needs care. Matching is case-insensitive, so "PermitirCompra" and "permitircompra" hit the same field. Storing under the name as given could leave two entries for one field. Replay order from `getAll()` is not defined, so a stale entry could win. I store under `field.toLowerCase(Locale.US)`. A lowercased known name still passes `equalsIgnoreCase` on replay, and the fixed locale keeps the key stable whatever the device locale is. The alias is the second trap: "msgVersaoApp" and "MSGAppDesatualizado" both write `msgVersaoApp`. I map "msgappdesatualizado" onto "msgversaoapp" so that both land on one key. The last call then wins after a restart too, as it does in memory.

Values are saved as `String.valueOf(value)`. Strings pass through unchanged. For the alarm time, an Integer 15 is saved as "15", and `Integer.valueOf` parses it back to 15 on replay. Because the save happens only after `applyElement` returns, a value that throws is never stored. A "abc" alarm time still throws `NumberFormatException` to the caller, and a wrong type for a string field still throws `ClassCastException`. For a flag with a non-String value such as Boolean.TRUE, the live result is false and the stored "true" also replays as false, so the two agree. A null field still throws at the first `equalsIgnoreCase`, so the documented behaviour is kept.

Null values need a rule because preferences cannot hold null strings. I remove the key instead. After a restart the field then has its initial value. For most strings that is null, as before, and for flags it is false, as `"S".equals(null)` gives anyway. For `msg` it becomes the empty string and for `hServer` the 1900 placeholder, instead of null. Those are the values the class already starts with, and I note this in the method comment.

On replay, `getAll()` returns the stored Strings, so the `(String)` casts and the integer parse see what they saw live. I still wrap each replayed entry in a catch for `RuntimeException` and drop an entry that fails. Saved data that cannot be applied should not stop `onCreate` and with it the whole app. This can only happen with data the app did not write itself, since only applied values are saved.

Saving is skipped while `myContext` is null, which is before `onCreate`. That keeps `setElementByName` working in any code path that runs early. I use `commit()` rather than `apply()`. It exists on every API level, and this app probably targets old devices, given the analytics library it uses. Each call writes one small key. The session-start loop probably runs off the main thread, since it follows an HTTP call, so the synchronous write costs little there.

Only the server settings are saved. `usuario`, `senhaUsuario`, `hashvalue` and `msgList` stay purely in memory as before, and this work does not extend to them. The analytics setup in `onCreate` is untouched. The restore runs after it and after `myContext` is set, because it needs the context.

Two worked cases show the difference. Take `setElementByName("tempoAlarmeEmMinutos", 15)` followed by a process restart. Today the field reads 0 afterwards. With the new lines "tempoalarmeemminutos" holds "15" and `onCreate` sets the field back to 15. Now take `setElementByName("MSGAppDesatualizado", "a")` and then `setElementByName("msgVersaoApp", "b")`. In memory the field is "b" either way. Storage holds one key, "msgversaoapp" = "b", so the field is "b" again after a restart and not "a".

A test should set a few settings through `setElementByName`, including a flag as "S", the alarm time as an Integer and both message aliases. It should then reset the statics, run `onCreate` again and check that the values come back, with the later alias winning. It should also check that an unknown name leaves no stored entry, that a null value removes the key, and that a value which throws is not saved. The existing assertions on `tempoAlarmeEmMinutos`, `permitirCompra` and `getMyContext()` after start-up must keep passing unchanged.

@@ -2,19 +2,23 @@
  * Holds process-wide state in static fields: the logged-in user, Google Analytics objects, the
  * application context and server-supplied settings such as messages, purchase and withdrawal flags
  * and the alarm time. As the Application subclass, onCreate fills the analytics and context fields
- * before any activity, service or receiver is created. setElementByName then writes one setting at
- * a time by name. Every field is static and unsynchronized, so all callers in the process share
- * it.
+ * and replays the server settings saved by earlier runs, before any activity, service or receiver
+ * is created. setElementByName then writes one setting at a time by name and also saves it to
+ * private preferences, so settings survive a process restart. Every field is static and
+ * unsynchronized, so all callers in the process share it.
  */
 package br.com.renvavex.bikesalvador.basicas;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Session extends Application {
 	public static Usuario usuario;
@@ -31,6 +35,8 @@
 
 	private static Context  myContext;
 
+	private static final String PREFS_SESSAO = "session_settings";
+
 	public static List<Mensagem> msgList;
 
 	/**
@@ -39,8 +45,17 @@
 	 * false. tempoAlarmeEmMinutos parses String.valueOf(value), so 15 or "15" gives 15, while null
 	 * or "abc" throws NumberFormatException. Both "msgVersaoApp" and "MSGAppDesatualizado" write
 	 * msgVersaoApp, so the later call wins.
+	 * Once onCreate has run, a matched value is also saved as text under the lowercased name (both
+	 * msgVersaoApp names share one key) and replayed by the next onCreate. A null value removes the
+	 * saved entry, so that field starts from its initial value after a restart. A value that throws
+	 * is not saved.
 	 */
 	public static void setElementByName(String field, Object value) {
+		if (applyElement(field, value))
+			saveElement(field, value);
+	}
+
+	private static boolean applyElement(String field, Object value) {
 		if (field.equalsIgnoreCase("permitirCompra"))
 			permitirCompra = "S".equals(value);
 		else if (field.equalsIgnoreCase("PermitirRetiradaAtivacao"))
@@ -71,7 +86,36 @@
 			hServer = (String) value;
 		else if (field.equalsIgnoreCase("MsgPermitirCompra")) 
 			msgPermitirCompra = (String) value;		
-		
+		else
+			return false;
+		return true;
+	}
+
+	private static void saveElement(String field, Object value) {
+		if (myContext == null)
+			return;
+		String key = field.toLowerCase(Locale.US);
+		if (key.equals("msgappdesatualizado"))
+			key = "msgversaoapp";
+		SharedPreferences.Editor editor = myContext.getSharedPreferences(
+				PREFS_SESSAO, Context.MODE_PRIVATE).edit();
+		if (value == null)
+			editor.remove(key);
+		else
+			editor.putString(key, String.valueOf(value));
+		editor.commit();
+	}
+
+	private static void restoreElements() {
+		SharedPreferences prefs = myContext.getSharedPreferences(
+				PREFS_SESSAO, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			try {
+				applyElement(entry.getKey(), entry.getValue());
+			} catch (RuntimeException e) {
+				prefs.edit().remove(entry.getKey()).commit();
+			}
+		}
 	}
 
 	public static String msg = "";
@@ -95,6 +139,7 @@
 		tracker = myInstance.getDefaultTracker();
 		
 		myContext = getApplicationContext();
+		restoreElements();
 		
 	}
 }
